The banner carousel only looks endless in one direction. It opens on page 0, so users cannot swipe back from the first banner to the last one. Code that hosts the pager also has no way to find which banner a page shows without repeating the adapter's modulo logic. The adapter should expose both a mid-loop starting page and the position-to-banner mapping.

The adapter reports `mTopBanners.size() * LOOP_COUNT` pages and maps each page back onto the list with `position % mTopBanners.size()`. That mapping is written inline in `instantiateItem`, next to the guard that skips it for a null or empty list. A pager opened on this adapter starts at page 0 unless its host picks another page. Nothing below page 0 exists, so the loop only runs forward. A host that wants to start in the middle, or to drive a dot indicator, has to know `LOOP_COUNT` and redo the modulo itself. That is exactly the knowledge the adapter should keep to itself.

I want one public method that maps a page position to a banner index, and `instantiateItem` should use it so the rule lives in one place. A second method gives the page to start on. It is `getRealCount() * (LOOP_COUNT / 2)`, which falls in the middle of the range and is a multiple of the banner count, so it always shows the first banner. I considered making `LOOP_COUNT` odd-safe or centring on an arbitrary page. Aligning to a multiple of the count is simpler, and it means the carousel opens on banner 0 as it does today.

Some edge cases matter. With an empty or null list, `getRealCount()` is 0, so the mapping returns the position unchanged. That keeps the existing divide-by-zero guard, and the start page is 0, which matches a pager with no pages. `bindView` still applies its own modulo, which is harmless on an index already in range. The click handler reads `mTopBanners.get(pos)` with that in-range index, as before. The host pager probably still has to be changed to call `setCurrentItem` with the new start page. That is separate work, and I need to check it there.

Here are two examples with 4 banners. The start page is 4 × 150 = 600, and 600 % 4 = 0, so banner 0 shows with 600 pages below it and 599 above it. Page 5 maps to 1, the same as the inline code gives today. A test should check both values, plus the empty-list case, where the start page is 0 and any position maps to itself.

@@ -75,6 +75,23 @@
     return mTopBanners != null ? mTopBanners.size() : 0;
   }
 
+  /**
+   * Returns the banner index shown at the given page position, or the position itself when there
+   * are no banners.
+   */
+  public int getRealPosition(int position) {
+    int realCount = getRealCount();
+    return realCount > 0 ? position % realCount : position;
+  }
+
+  /**
+   * Returns a page in the middle of the loop that shows the first banner, so the pager can be
+   * swiped backwards from its start as well as forwards.
+   */
+  public int getStartPosition() {
+    return getRealCount() * (LOOP_COUNT / 2);
+  }
+
   @Override
   public int getItemPosition(@NonNull Object object) {
     // POSITION_NONE makes the pager discard and rebuild every page on notifyDataSetChanged, so
@@ -105,12 +122,9 @@
         break;
     }
     View bannerView = layoutInflater.inflate(layoutResource, container, false);
-    int newPosition = position;
-    // Skips the modulo for an empty or null list, which would otherwise divide by zero.
-    if (mTopBanners != null && mTopBanners.size() > 0) {
-      newPosition = position % mTopBanners.size();
-    }
-    bindView(context, bannerView, newPosition);
+    // getRealPosition skips the modulo for an empty or null list, which would otherwise divide by
+    // zero.
+    bindView(context, bannerView, getRealPosition(position));
     container.addView(bannerView);
     return bannerView;
   }
